On the screen that confirms the current address, errors are hard to act on. Get-code checks the address, but submit sends whatever is in the field without a word about a mistyped one. Address errors appear only as a passing toast, and a prefilled address stays locked even when it is the thing refused. A stray space around the address or code counts as a wrong entry. Both buttons should report address problems alike, before any network message. The message should stay on the field, which becomes editable. Surrounding spaces should be ignored, and blanks treated as empty.

The two buttons on this screen treat the same address differently. The get-code click checks the typed address with isMailValid, then compares it with account.getMailAddress(), and shows mail_address_error or old_mail_error when one of these fails. The submit click only asks whether the network is available and then hands both strings to verifyAccountCode. The comment there justifies this by saying the watchers keep the button disabled until both fields hold text, but holding text is a much weaker condition than holding the right address.

So a user who requests a code, then changes the address, and submits gets no local explanation. The request goes out with an address that the other button would refuse, and whatever comes back is probably about the code or a general failure, not about the field that is actually wrong. The screen already knows the answer and has the right texts for it, so it should say so itself.

The second weakness is how the address errors are shown. ToastHelper.showToastRes is the only channel, so the message disappears after a moment and nothing on the form shows which field it was about. With two inputs on the screen, I want the message to remain on the address field until that field changes. EditText has setError for exactly this, and it needs no layout work and no new text.

The locked field makes this worse. When the account holds an address, onCreate fills the field and disables it. The click handler reads the stored address afresh, though, so if the account's address changes while the screen is open, the comparison fails and old_mail_error concerns a field that cannot be edited. A disabled field also cannot take focus, and setError shows its popup text only on a focused field. Making the field editable when its content is refused solves both: the user can correct it, and the message is readable there.

Unlocking does not loosen anything the screen requires. The address still has to be valid and equal to the stored one before either button proceeds, so an edited value is accepted only when it matches. If the stored address itself fails isMailValid, editing cannot help, because every valid replacement then differs from the stored one. That case ends in an error today as well, and I do not try to solve it here.

The third weakness is whitespace. Both handlers use getText().toString() as it stands. Keyboard suggestions and pasted text easily bring a trailing space along, and the user cannot see it. Suppose the field holds the stored address followed by one space. Under the present lines, even if isMailValid tolerates the space, equals returns false, so the user gets one of the two address errors for an address that looks perfect. Under the new lines the space is trimmed first, the comparison is made on the bare address, and that bare address is what sendMailCode receives.

The code has the same problem with a less helpful result. If the code field holds "4821 " today, verifyAccountCode receives those five characters, and a rejection would look like a wrong code. With trimming it receives "4821". A single space is the extreme case: s.toString().length() is 1, so the watcher counts the field as filled although there is nothing to submit. Measuring the trimmed length gives 0, and the field is treated as empty. The watcher and the handlers must agree on this, otherwise trimming in the submit handler could pass an empty code along.

I put the address check into one method, checkOldMail, that both handlers call, instead of copying the if/else chain into submit. Two copies could come to differ, and a shared check keeps the order fixed too: format first, then the comparison with the stored address. It reports the problem itself and returns a boolean, so each handler simply stops when the answer is false. The reporting goes into showOldMailError, so the toast, the unlocking, the focus and the mark always happen together.

I keep the toast next to the mark. It is how this screen reports everything else, and the field may be covered by the keyboard or scrolled away when the button is pressed. I also considered disabling submit until the address matches, since the watcher already controls that button. That would replace a missing message with a dead button and explain even less, so a check on click is the better choice.

The order of messages changes on submit. At present an offline user with a wrong address sees please_check_net there, while get-code reports the address first. I want both to report the address first, because that can be corrected without a connection. With a correct address and no network, both buttons still show please_check_net. There is one further consequence: when the account has no address at all, submit now refuses with old_mail_error where it used to send the request. Get-code already refuses in that situation, so this screen could not have requested a code for it anyway.

The mark has to go away again. The widget normally drops its error on keyboard input, but I prefer to clear it in afterTextChanged, which also covers text set from code. It only concerns the address field, so I tie it to the old_phone id. The prefill in onCreate fires the same watcher, and clearing an error that was never set is harmless there.

The get-code path keeps its sequence once the checks pass: sendMailCode, then countingDown set to true, then countDown. I only flatten the nesting with early returns. The screen is opened by a plain intent from the account management screen, and the presenter casts its view to this class for a progress dialog; neither depends on anything that changes here. One assumption still has to be checked: that stored addresses carry no surrounding whitespace, since a trimmed field would then no longer equal them. A valid address probably never does.

Several comments become false and have to follow. The header says that submitting just passes the address and code on, and that the filled field is locked without qualification. The submit handler claims that only the network is checked. The note about locking needs to say that an address error lifts the lock, and the descriptions of the empty flags and the watcher should say that blanks count as empty.

A test should pin down that submit with a malformed address shows mail_address_error, that a valid but different one shows old_mail_error, and that verifyAccountCode is not called in either case, online or offline. It should check that the refused field is enabled and carries the message, and that editing it clears the message. For whitespace, the stored address with a trailing space should reach sendMailCode trimmed, "4821 " should reach verifyAccountCode as "4821", and a single space in the code field should leave submit disabled.

@@ -1,11 +1,12 @@
 /*
  * Confirms the user's current address with a mailed code before opening AddPhoneActivity. When
- * AccountManager holds an address, the field is filled with it and locked. The get-code click
- * requires a valid address equal to the stored one, then has the CheckPhonePresenter send the code
- * and start the countdown at once. Submitting passes the address and code to verifyAccountCode,
- * and onCodeVerified opens AddPhoneActivity. One watcher per field keeps empty flags that control
- * the submit button, and countingDown stops edits from re-enabling the get-code button during a
- * countdown.
+ * AccountManager holds an address, the field is filled with it and locked until an address error
+ * is reported. Both buttons require a valid address equal to the stored one, and an address that
+ * fails is reported by a toast and by a mark on the field. The get-code click then has the
+ * CheckPhonePresenter send the code and start the countdown at once. Submitting passes the address
+ * and code to verifyAccountCode, and onCodeVerified opens AddPhoneActivity. Whitespace around
+ * either input is ignored. One watcher per field keeps empty flags that control the submit button,
+ * and countingDown stops edits from re-enabling the get-code button during a countdown.
  */
 package com.quarinor.link.ui.me;
 
@@ -34,7 +35,7 @@
 
     /**
      * Both flags start true because both fields start empty; submit is enabled only when both are
-     * false.
+     * false. A field that holds nothing but whitespace counts as empty.
      */
     boolean oldPhoneEmpty = true;
     boolean smsCodeEmpty = true;
@@ -68,43 +69,45 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = oldPhoneInput.getText().toString();
-                if (!AppUtils.isMailValid(phone)) {
-                    ToastHelper.showToastRes(R.string.mail_address_error);
-                } else if (!phone.equals(account.getMailAddress())) {
-                    ToastHelper.showToastRes(R.string.old_mail_error);
-                } else {
-                    if (!AppUtils.isNetworkAvailable()) {
-                        ToastHelper.showToastRes(R.string.please_check_net);
-                    } else {
-                        // No verify step comes first here: the code is sent and the countdown
-                        // started at once, and the flag is set before countDown runs.
-                        presenter.sendMailCode(phone);
-                        countingDown = true;
-                        presenter.countDown();
-                    }
-                }
+                String phone = typedText(oldPhoneInput);
+                if (!checkOldMail(phone)) {
+                    return;
+                }
+                if (!AppUtils.isNetworkAvailable()) {
+                    ToastHelper.showToastRes(R.string.please_check_net);
+                    return;
+                }
+                // No verify step comes first here: the code is sent and the countdown
+                // started at once, and the flag is set before countDown runs.
+                presenter.sendMailCode(phone);
+                countingDown = true;
+                presenter.countDown();
             }
         });
         submitButton = (Button) findViewById(R.id.check_success);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = oldPhoneInput.getText().toString();
-                String smsCode = smsCodeInput.getText().toString();
-                // Only the network is checked, because the watchers already keep this button
-                // disabled until both fields hold text.
+                String phone = typedText(oldPhoneInput);
+                String smsCode = typedText(smsCodeInput);
+                // The address may have been edited since the code was requested, so it is checked
+                // again. The code needs no check for being empty, because the watchers keep this
+                // button disabled until both fields hold text.
+                if (!checkOldMail(phone)) {
+                    return;
+                }
                 if (!AppUtils.isNetworkAvailable()) {
                     ToastHelper.showToastRes(R.string.please_check_net);
-                } else {
-                    presenter.verifyAccountCode(phone, smsCode);
-                }
+                    return;
+                }
+                presenter.verifyAccountCode(phone, smsCode);
             }
         });
 
         // Filling the field fires the watcher, which clears oldPhoneEmpty and enables get-code.
-        // The field is then locked so the stored address cannot be edited, and focus moves to the
-        // code field.
+        // The field is then locked so the stored address is not edited by accident, and focus
+        // moves to the code field. showOldMailError lifts the lock again when the address is
+        // refused.
         if (!TextUtils.isEmpty(AccountManager.getInstance().getMailAddress())) {
             oldPhoneInput.setText(AccountManager.getInstance().getMailAddress());
             oldPhoneInput.setEnabled(false);
@@ -113,6 +116,42 @@
         }
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace, which a keyboard suggestion or
+     * a paste can leave behind and which would otherwise be reported as a wrong entry.
+     */
+    private String typedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the address is valid and equal to the stored one, and reports the reason when
+     * it is not. Both buttons ask here, so the same mistake gives the same message on either.
+     */
+    private boolean checkOldMail(String mail) {
+        if (!AppUtils.isMailValid(mail)) {
+            showOldMailError(R.string.mail_address_error);
+            return false;
+        }
+        if (!mail.equals(account.getMailAddress())) {
+            showOldMailError(R.string.old_mail_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the address field until that field is edited.
+     * The field is unlocked first, because a locked one can neither be corrected nor take the
+     * focus that setError needs to show its text.
+     */
+    private void showOldMailError(int messageId) {
+        ToastHelper.showToastRes(messageId);
+        oldPhoneInput.setEnabled(true);
+        oldPhoneInput.requestFocus();
+        oldPhoneInput.setError(getString(messageId));
+    }
+
     class CheckPhoneInputWatcher implements TextWatcher {
         View mView;
 
@@ -131,11 +170,15 @@
 
         /**
          * Identifies the field by its view id, updates that field's flag, and recomputes submit
-         * from both flags after every edit. Example: a prefilled address plus a typed "1" in the
-         * code field enables submit.
+         * from both flags after every edit. An edit of the address also clears the error left on
+         * it. Example: a prefilled address plus a typed "1" in the code field enables submit,
+         * while a typed " " does not.
          */
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
+            if (mView.getId() == R.id.old_phone) {
+                oldPhoneInput.setError(null);
+            }
+            if (s.toString().trim().length() > 0) {
                 if (mView.getId() == R.id.old_phone) {
                     oldPhoneEmpty = false;
                     if (!countingDown) {
